The export round-trip test only looks closely at the first two sheets. The section that repeats a title and the one whose title has a slash, a colon and more than 31 characters are only counted. Nobody checks that their names are legal and distinct, or that they hold the label and value at all. A regression in how titles are cleaned up or how fields are laid out on those sheets would go unnoticed. Every sheet in both formats should be checked for a valid, unique name and the expected label-over-value layout. The email check should also cover more than one malformed address.

The export test builds one form from four sections that all share a single field labelled "Name" with value "Ada". The sections are a titled "Person" section, an untitled one, the same titled section again, and one titled "Q1/Q2: a title longer than 31 chars". It writes the form as XLS and as XLSX and reads each back with WorkbookFactory. It then checks only that sheet 0 is named "Person", that there are four sheets, and that sheet 1 is named "sheet 2" with "Name" in row 0 and "Ada" in row 1. Sheets 2 and 3 are the interesting ones, because they are where title collisions and bad characters get handled, and they add nothing to the test beyond the count of four.

The comment above the odd title says outright that the test does not care what that sheet is named. That is exactly the gap. The odd title is 35 characters long and contains '/' and ':'. The repeated section carries "Person" a second time. Whatever the export service does to turn those into usable names, the test should at least insist that the result is a name a spreadsheet application accepts. That means not empty, no more than 31 characters, none of the reserved characters \ / ? * [ ] :, and no two sheets whose names differ only in case.

I do not want to pin the exact sanitised names such as "Person (2)" or "Q1_Q2_ a title longer". That would tie the test to one scheme the service happens to use now, and the existing comment deliberately avoids it. Checking the properties instead of the strings keeps the test honest without making it brittle. POI probably already refuses an illegal or duplicate name when the sheet is created, but the check here runs on the bytes as read back. It does not depend on which writer produced them.

I put the name rules in a small static helper that walks every sheet of the workbook. A HashSet of names lowercased with Locale.ROOT catches case-only duplicates, and a fixed locale avoids surprises from the default one. The 31-character limit and the reserved-character string become class constants so the helper reads plainly. Each failure message carries the format label ("XLS" or "XLSX"), the sheet index and the name. When one format regresses and the other does not, the message says which.

The second gap is the layout. The comment in the test says every sheet should hold the label and the value, but only sheet 1 is checked. I replace the two single-sheet assertions with a loop over all sheets that calls a second helper. The helper asserts that row 0 and row 1 exist before reading them. A missing row then fails with a clear message instead of a NullPointerException from getRow(...).getCell. After that it asserts "Name" in cell 0 of row 0 and "Ada" in cell 0 of row 1. Sheet 1 is still covered by the loop, so nothing that was checked before is dropped. The "sheet 2" name assertion and the "Person" and four-sheet assertions stay as they are and now also carry the format label as their message.

Take the odd section at index 3. Today the test passes whatever that sheet is named and whatever it contains. The only constraint is that it exists. With the new checks, a name such as "Q1/Q2: a title longer than 31 chars" would fail on length and on both reserved characters. A sheet whose row 1 were missing would fail with "XLSX sheet ... has no value row". A sanitised name of 31 characters or fewer with the slash and colon replaced passes, as long as it does not clash with "Person" or "sheet 2" ignoring case.

Take the repeated section at index 2. Today an export that named it "person" next to "Person" would pass, because only the count is checked. With the distinctness check, the lowercased set already holds "person" from sheet 0, so the add returns false and the test fails with "sheet 2 ... repeats an earlier name".

The comment on the odd title mentions a product name and says the name goes unchecked. It becomes false, so I reword it to say the test checks the name for legality and uniqueness rather than for an exact value. The comment about the untitled section keeps its point about the one-based position. The sentence about row 0 and row 1 moves to the loop, where it now applies to every sheet.

On the validator side, only one malformed address, "ada@", is tried. I turn that into a loop over "ada@", "@example.com" (empty local part) and "ada.example.com" (no at-sign at all). Each must throw InvalidEmailException, and getInvalidEmail must echo the exact input. The validator already rejects a missing domain, so these two shapes are probably rejected too, but that still has to be confirmed when the test runs. The JSON schema assertions are left untouched.

The new code needs assertFalse, assertNotNull and assertTrue from JUnit, plus HashSet, Locale and Set from java.util, so the import block grows accordingly. Everything else comes from POI types the test already uses: Workbook.getSheetName, getNumberOfSheets, getSheetAt and Sheet.getRow. Both helpers are private and static, so nothing outside the class changes.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartato.server.service.dto.FormJSON;
 import com.gartato.server.service.dto.FormJSONField;
@@ -16,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,6 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class ExportValidatorServiceTest extends ServiceTestSupport {
+
+  // A sheet name may hold at most this many characters and none of the reserved ones below.
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  private static final String RESERVED_SHEET_NAME_CHARS = "\\/?*[]:";
 
   @Autowired
   private ExportService exportService;
@@ -45,8 +55,8 @@
     FormJSONSection untitled = new FormJSONSection();
     untitled.setFields(List.of(field));
     FormJSONSection odd = new FormJSONSection();
-    // The title has a slash, a colon and more than the 31 characters Excel allows in a sheet name;
-    // the test only asserts that it still produces a sheet, not what that sheet is named.
+    // The title has a slash, a colon and more than the 31 characters a sheet name may hold; the
+    // test does not pin the exact name it becomes, only that the name is legal and unique.
     odd.setTitle("Q1/Q2: a title longer than 31 chars");
     odd.setFields(List.of(field));
     FormJSON form = new FormJSON();
@@ -56,6 +66,7 @@
 
     // The same assertions run for XLS (false) and then XLSX (true).
     for (boolean xlsx : new boolean[] {false, true}) {
+      String format = xlsx ? "XLSX" : "XLS";
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       if (xlsx) {
         exportService.writeToXLSX(form, out);
@@ -64,14 +75,17 @@
       }
       // WorkbookFactory detects the format from the bytes, so one read path checks both outputs.
       try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()))) {
-        assertEquals("Person", wb.getSheetAt(0).getSheetName());
-        assertEquals(4, wb.getNumberOfSheets());
+        assertEquals("Person", wb.getSheetAt(0).getSheetName(), format);
+        assertEquals(4, wb.getNumberOfSheets(), format);
         Sheet sheet = wb.getSheetAt(1);
-        // The untitled section at index 1 is named from its one-based position; its label sits in
-        // row 0 and its value directly below in row 1.
-        assertEquals("sheet 2", sheet.getSheetName());
-        assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("Ada", sheet.getRow(1).getCell(0).getStringCellValue());
+        // The untitled section at index 1 is named from its one-based position.
+        assertEquals("sheet 2", sheet.getSheetName(), format);
+        assertSheetNamesLegalAndDistinct(wb, format);
+        // Every section holds the same field, so every sheet, not only the untitled one, should
+        // carry the label in row 0 and the value directly below in row 1.
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+          assertLabelAboveValue(wb.getSheetAt(i), format, "Name", "Ada");
+        }
       }
     }
   }
@@ -80,11 +94,40 @@
   void validatesEmailAndJsonSchema() {
     assertDoesNotThrow(() -> validatorService.validateEmail("ada@example.com"));
     assertDoesNotThrow(() -> validatorService.validateJSON("{\"type\": \"object\"}"));
-    assertEquals("ada@", assertThrows(InvalidEmailException.class,
-        () -> validatorService.validateEmail("ada@")).getInvalidEmail());
+    // Each rejected address is reported back exactly as it was given.
+    for (String invalid : new String[] {"ada@", "@example.com", "ada.example.com"}) {
+      assertEquals(invalid, assertThrows(InvalidEmailException.class,
+          () -> validatorService.validateEmail(invalid)).getInvalidEmail());
+    }
     assertThrows(InvalidJSONException.class, () -> validatorService.validateJSON("{\"type\""));
     // The text is well-formed JSON, but "type" set to a number is not a valid JSON Schema, so a
     // plain parse check alone would not catch it.
     assertThrows(InvalidJSONException.class, () -> validatorService.validateJSON("{\"type\": 5}"));
   }
+
+  // Rejects what a spreadsheet application would refuse on opening the file: an empty or over-long
+  // sheet name, a reserved character, or two names that differ only in case.
+  private static void assertSheetNamesLegalAndDistinct(Workbook wb, String format) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+      String name = wb.getSheetName(i);
+      String where = format + " sheet " + i + " \"" + name + "\"";
+      assertFalse(name.isEmpty(), where + " has an empty name");
+      assertTrue(name.length() <= MAX_SHEET_NAME_LENGTH,
+          where + " has a name that is too long");
+      for (char reserved : RESERVED_SHEET_NAME_CHARS.toCharArray()) {
+        assertEquals(-1, name.indexOf(reserved), where + " contains '" + reserved + "'");
+      }
+      assertTrue(seen.add(name.toLowerCase(Locale.ROOT)), where + " repeats an earlier name");
+    }
+  }
+
+  private static void assertLabelAboveValue(
+      Sheet sheet, String format, String label, String value) {
+    String where = format + " sheet \"" + sheet.getSheetName() + "\"";
+    assertNotNull(sheet.getRow(0), where + " has no label row");
+    assertEquals(label, sheet.getRow(0).getCell(0).getStringCellValue(), where);
+    assertNotNull(sheet.getRow(1), where + " has no value row");
+    assertEquals(value, sheet.getRow(1).getCell(0).getStringCellValue(), where);
+  }
 }
